GraphicPoint3D can only place its point at an absolute position. To nudge a marker, for example to raise it a few units or shift it sideways, a caller has to read the point, build a new Dot3D and set it back. A relative move, offsetPoint(dx, dy, dz), that leaves the size alone would make this one call.

Today the only ways to change a point graphic's position are `setPoint`, which sends three absolute coordinates to `jni_SetPoint`, and `setPointAndSize`, which also overwrites the size. Both need the complete target position. Moving a graphic relative to where it is now is a common need for a point marker, such as lifting it above terrain or dragging it. Every caller then does the same dance: call `getPoint`, add the deltas, allocate a new `Dot3D`, and pass it to `setPoint`.

I want an `offsetPoint(double dx, double dy, double dz)` next to `setPoint`. It reads the current position with `jni_GetPoint`, adds the deltas, and writes the sum back with the three-double `jni_SetPoint` the class already uses. Routing it through `setPointAndSize` would mean reading the size back and resending it for no gain. Passing raw doubles avoids building an intermediate `Dot3D` just so it can be split apart again. The deltas are plain doubles rather than a `Dot3D`, because an offset is not a geographic position and that type is documented here as one.

The method gets the same disposed-handle guard as its neighbours, with the message `offsetPoint:Handle_ObjectHasBeenDisposed`, so it behaves like the other accessors after `deleteObj`. It never calls `jni_SetSize`, so the stored size is left alone, just as with `setPoint`. The header comment describes the accessors and the batch call, so it needs one sentence about the new method. Nothing existing changes. The two-argument constructor and the handle constructor keep their behaviour.

Take a point created as in the tests, at (114.3, 30.5, 10) with size 5. Today, raising it by 2 takes a `getPoint`, a new `Dot3D(114.3, 30.5, 12)` and a `setPoint`. With the new method, `offsetPoint(0, 0, 2)` sends 114.3, 30.5 and 12 to `jni_SetPoint`, and `getSize` still returns 5. `offsetPoint(0.1, 0, -2)` gives roughly (114.4, 30.5, 8), within floating-point rounding. A test should check the shifted coordinates with a tolerance, check that the size is unchanged, and check that calling it after disposal throws `IllegalStateException`.

@@ -3,7 +3,7 @@
  * through NativeGraphicPoint3D. Dot3D values are split into x, y and z doubles before each native
  * call, and the position is read back as a Dot3D. The accessors throw IllegalStateException once
  * deleteObj has cleared the handle. setPointAndSize sets the position and the size in one native
- * call instead of two.
+ * call instead of two. offsetPoint shifts the stored position by a delta and leaves the size as it is.
  */
 package com.evrilor.mapgis.android.graphic;
 
@@ -102,6 +102,24 @@
         }
 
         /**
+         * 平移地理坐标
+         * @param dx  X方向偏移量
+         * @param dy  Y方向偏移量
+         * @param dz  Z方向偏移量
+         */
+        public void offsetPoint(double dx, double dy, double dz)
+        {
+            if (0 == this.getHandle()) {
+        		String strError = new String("offsetPoint:Handle_ObjectHasBeenDisposed");
+                throw new IllegalStateException(strError);
+            }
+            
+            // The stored position is read back, shifted and written as three coordinates; the size is left as it is.
+            Dot3D current = NativeGraphicPoint3D.jni_GetPoint(this.getHandle());
+            NativeGraphicPoint3D.jni_SetPoint(this.getHandle(), current.getX() + dx, current.getY() + dy, current.getZ() + dz);
+        }
+
+        /**
          * 获得地理坐标
          * @return 地理坐标
          */
